The club screen reads its coverage items once, when the list is set up, and never again. A refresh request does nothing at all, and when the next page is announced only the loading indicator goes away, so items that have become available since then stay hidden until the screen is rebuilt. Refreshing should show the club's current coverage items from the top, including an empty list if none are left. An arriving page should show up in the list without the reader losing their place. The first display should look as it does today.

The list gets its contents in exactly one place. setupList asks the repository for the coverage items of item.getId(), wraps them in a CoverageAdapter if there are any, and hands that to the RecyclerView. The two hooks that could bring newer data in do not use it: onRefresh has an empty body, and onNextPage only calls loadingView.hide(). So the fragment is told that a page has arrived, takes the loader away, and leaves the same adapter in place with nothing telling it to redraw.

Take a club for which the repository gives 20 items at setup and 30 once the next page is in. Today onNextPage hides the loader and the adapter is never told of any change, so the reader sees the 20 rows they already had. With the new code the same callback reads the items again, puts an adapter over all 30 in place, and returns to the row the reader was on. If they were at position 12, slightly scrolled, they stay there and the further rows are below.

The reading and the adapter choice belong in one helper, showCoverageItems, which setupList, refresh and paging all go through. Otherwise the rule about an empty result would exist in two copies. That rule needs a small extension. At setup, skipping setAdapter for an empty result is enough, because nothing was there before. On a reload it is not: if a club goes from 3 items to 0, skipping the call would leave the 3 old rows on screen. Setting a null adapter covers both cases, and at setup it still gives the visible empty list the existing comment describes.

I build a new adapter instead of updating the current one, because the only thing this code does with CoverageAdapter is construct it from a list. Whether it copies that list or offers a way to replace it would have to be checked, and a screen-level reload does not need to depend on that. The price is that setAdapter drops the laid-out rows and starts at the top. That is what I want for a refresh but not for a page arriving while someone is reading.

For paging I therefore take the layout manager's saved state before the swap and restore it afterwards. This keeps the pixel offset as well as the row, which findFirstVisibleItemPosition with scrollToPosition would not. The order matters, since after setAdapter there are no children left to take an anchor from. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the start, so a shrinking list needs no special handling.

Both hooks could conceivably fire before setupList has run, when there is no layout manager and perhaps no item to ask about. The reload returns early in that case, and setupList then reads the current items itself. onNextPage hides the loader whatever the reload does, as it does now. The class comment says the callback only hides the loading view, which stops being true, so it has to change too.

Two things lie outside this code and still have to be checked. getCoverageItems returns its list directly, so it probably just reads what the repository holds; if it also requested a further page, calling it from onNextPage could set off one load after another. And if the base screen shows a spinner of its own during a refresh gesture, something there has to stop it, because onRefresh leaves indicators alone. Callers are unaffected: LorvoNexNestedFragment creates the fragment with the no-argument constructor, and that stays valid.

A test should use a repository stub whose answer changes between calls. It should pin down that 20 then 30 items gives an item count of 30 after onNextPage with the first visible position unchanged, that onRefresh gives the new count at position 0, that 3 then 0 leaves no adapter, and that either hook called before setupList neither throws nor touches the list.

@@ -2,14 +2,16 @@
  * List screen for a Club item. setupList fills a vertical RecyclerView with the coverage items the
  * SDK repository returns for the club id. The bind methods fill the price and description views,
  * and openLink opens a Custom Tab. A next-page receiver is created in onViewCreated, registered in
- * onResume and unregistered in onPause, all with the same stored context; its callback only hides
- * the loading view.
+ * onResume and unregistered in onPause, all with the same stored context; its callback reloads the
+ * coverage items at the current scroll position and hides the loading view. onRefresh reloads them
+ * from the top.
  */
 package app.beneficiarios;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -49,14 +51,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        ArrayList coverageItemArray = SdkApplication.getRepository().getCoverageItems(item.getId());
-        // With no coverage items no adapter is set, yet the list is still made visible and the
+        // With no coverage items the list has no adapter, yet it is still made visible and the
         // loader hidden, so the screen shows an empty list.
-        if(coverageItemArray.size() > 0) {
-            getContext();
-            CoverageAdapter adapter = new CoverageAdapter(coverageItemArray);
-            recyclerView.setAdapter(adapter);
-        }
+        showCoverageItems();
         setListVisible(true);
         loadingView.hide();
     }
@@ -70,7 +67,29 @@
 
     @Override
     public void onRefresh() {
+        reloadCoverageItems(false);
+    }
 
+    /**
+     * Reads the coverage items again and shows them, either at the current scroll position or from
+     * the top.
+     */
+    private void reloadCoverageItems(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Until setupList has run there is no list to refill, and setupList reads the items itself.
+        if (layoutManager == null)
+            return;
+        // The position has to be taken before the adapter is replaced, which drops all rows.
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        showCoverageItems();
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showCoverageItems() {
+        ArrayList coverageItemArray = SdkApplication.getRepository().getCoverageItems(item.getId());
+        // A null adapter clears rows left from an earlier load when there is nothing to show.
+        recyclerView.setAdapter(coverageItemArray.size() > 0 ? new CoverageAdapter(coverageItemArray) : null);
     }
 
     @Override
@@ -88,6 +107,8 @@
 
     @Override
     public void onNextPage() {
+        // The reader may be in the middle of the list, so the new items must not move it.
+        reloadCoverageItems(true);
         loadingView.hide();
     }
 
